The sidebar carries the main shirt colour over from one run to the next, but the shorts and socks colours picked to go with it are lost. A coach who has matched shorts and socks to a team's shirt has to pick them again after every restart.

The shorts and socks chosen for a shirt colour should be remembered between runs, for at least the sixteen shirt colours changed most recently. They should be in place at startup and after starting a new drawing. Opening a saved drawing must not apply them again. Without any such choice, everything behaves as it does today.

The sidebar has three clothing colours per player. The main one, which the button code reads as "shirt", is stored in a static value and also written to the preferences under KEY_LASTCOLOR. The other two, at indices 1 and 2, are only handed to the plan: the action of fillButton1 calls plan.fill(1, shirt, color) and refreshes, and the action of fillButton2 does the same for index 2. The comment above fillButton1 says outright that nothing is written to preferences.

At the end of build the main colour is restored, and then both secondary buttons are set from plan.fill(1, ...) and plan.fill(2, ...) for that colour. These calls ask a plan that has never heard of the previous session's choice, so what comes back is presumably the plan's own default pairing. The gap is therefore on the storage side: the restoring code has nothing to restore from.

Take a main colour of 0xFFCC0000 and white shorts, 0xFFFFFFFF. Today the pick reaches the plan through plan.fill(1, 0xFFCC0000, 0xFFFFFFFF) and the preview follows. After a restart the main button comes back as 0xFFCC0000, but the shorts button gets whatever plan.fill(1, 0xFFCC0000) returns on the new plan, and the white is gone.

With the new code the same pick also stores a kit. PlanKitCount becomes 1, PlanKit0_0 holds 0xFFCC0000, PlanKit0_1 holds 0xFFFFFFFF and PlanKit0_2 holds the socks colour the plan gives at that moment. On the next build the kit is read back. Index 1 differs from the plan's answer, so white is put into the plan before the buttons are set. Index 2 probably matches already, and then it is left alone.

The smallest solution would be two more keys next to the existing four, one for the last shorts and one for the last socks. I decide against it because the plan's call takes the main colour as an argument: the pairing belongs to a shirt colour, not to the sidebar as a whole. A coach usually draws at least two teams, and with two flat keys only the team edited last would survive. Worse, shorts saved for one shirt could end up on another unless the shirt were stored with them anyway.

So I keep a short list of kits, each an array of three colours whose positions match the plan.fill indices, with the main colour at position 0. The list is capped at sixteen, with the latest change first. Without a cap, every shade ever tried would add keys to the preferences for good. Changing shorts or socks for a known shirt replaces its entry and moves it to the front. When sixteen others are stored, a new shirt pushes out the one changed longest ago.

Each pick stores both secondary colours, even though only one has just been chosen. The chosen one is taken straight from the action's argument and the other is asked from the plan for the same shirt. That keeps a kit complete, so reading one back never has to deal with a missing half. If someone picks the default shorts again, the entry is overwritten with the default, which is the right way to undo an earlier choice.

The remembered kits have to reach the plan only when it starts out empty. One such moment is the end of build, after the main colour is restored and before the secondary buttons are set. The other is starting a new drawing, which happens in two places: the confirmation's yes and the direct branch of the button when nothing is modified. I send both through one method, so they cannot drift apart, and it erases first and applies the kits afterwards. The existing call to drawer.erase() stays the first thing that happens in either case.

I deliberately leave opened() without any kit handling. A saved drawing may pair the same shirt with different shorts, and overwriting that would recolour someone's work. It keeps showing what the plan says for the colour on fillButton0. One thing still has to be checked in the plan: whether a non-merge load replaces the pairings already held or only adds to them. If it only adds, a drawing that relies on a default pairing could pick up a remembered one. The same would already be true today for a pairing changed earlier in the session.

Applying a kit compares first and calls the three-argument plan.fill only where the plan's answer differs. With no stored kits the loop has nothing to visit, so an installation without such choices makes no extra calls on the plan. After an erase the buttons and the model preview are refreshed only if something was really applied. What remains to be verified is whether that plan.fill call marks the plan as modified. If it does, a fresh drawing with remembered kits would ask for confirmation too eagerly, and the plan would need a quieter way to take them.

The pair of calls that sets fillButton1 and fillButton2 from the plan stands in four places: the main colour's action, the end of build, opened() and load(). The new-drawing path would be a fifth, so I give the pair one small method. It takes the plan as a parameter because build works with the plan it is handed. fillButton0 stays out of it, since the method also runs inside that button's own action, where setting the button again would be a needless risk.

The kit list is created in build, right after the sport is known, since it reads the sport's preferences. It uses only the integer and set calls that the colour keys already use, and colours already travel through those as plain ints. The four existing keys keep their names and meaning, so saved settings still load. I add no saving to disk here: the new values sit in the same preferences object, which exit() already saves.

Three comments need mending along the way. The class description speaks of four preference keys, the one above fillButton1 says that nothing is written, and the one at the end of build says the colours for indices 1 and 2 are not stored separately. The rest stay true, including the one on opened(), which still recomputes both from the main colour button.

A test should pick shorts for one shirt and socks for another, build a second sidebar on the same preferences with a fresh plan, and check that plan.fill gives both choices back. It should also change a seventeenth shirt and see the oldest kit dropped, and change a known shirt twice and see a single entry. Pressing yes on the eraser confirmation, which FilesJobsTest already does, should leave the kits in force. With empty preferences, the plan's answers should be the same before and after build.

@@ -4,8 +4,10 @@
  * constructor only stores the plan and cloud connection. build creates every control and must run
  * before load, opened, escape and updateControls, which use the fields it sets. Tool buttons share
  * one Group, and the last-used colours live in static ColorButton values that are saved under four
- * preference keys and restored at the end of build. Files come in through open, which picks a flat
- * or stream load and then calls opened to resync the controls.
+ * preference keys and restored at the end of build. The colours for indices 1 and 2 are remembered
+ * per main colour by KitMemory and given to the plan at the end of build and after an erase. Files
+ * come in through open, which picks a flat or stream load and then calls opened to resync the
+ * controls.
  */
 package evlelix.coach.draw;
 
@@ -63,6 +65,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicPanel
 extends PropertyPanel {
@@ -75,6 +79,12 @@
 	private static final String KEY_LASTCOLOR = "PlanLastActiveFill";
 	private static final String KEY_LASTFRAME = "PlanLastActiveFrame";
 	private static final String KEY_LASTGADGET = "PlanLastActiveGadget";
+	/**
+	 * Preference keys for the remembered kits. KEY_KITCOUNT holds their number. KEY_KIT is a prefix
+	 * that is followed by the slot, an underscore and the plan.fill index, as in "PlanKit0_1".
+	 */
+	private static final String KEY_KITCOUNT = "PlanKitCount";
+	private static final String KEY_KIT = "PlanKit";
 	
 	private Group group;
 	/**
@@ -88,6 +98,7 @@
 	private ColorButton fillButton3;
 	private ColorButton frameButton;
 	private ColorButton gadgetButton;
+	private KitMemory kits;
 	
 	private Plan plan;
 	private FieldChooser fieldChoice;
@@ -126,6 +137,7 @@
 		// saving preferences.
 		this.drawer = drawer;
 		final Sport sport = drawer.sport();
+		this.kits = new KitMemory(sport);
 
 		// When the group's action fires, both the active tool and multiselect mode are cleared, so
 		// no creator or selection mode stays armed.
@@ -143,7 +155,7 @@
 		eraser = new ConfirmPanel(context, "drawer_new_draw_confirm") {
 			@Override
 			public void yes() {
-				drawer.erase();
+				eraseDrawing();
 			}
 		};
 		new ToolButton(new PanelGroup.ButtonContext(filePanel, 0, 0), "image/clean_field_big.png", "drawer_bp_new_draw", plan, null, null) {
@@ -152,7 +164,7 @@
 				if (plan.modified()) {
 					eraser.open();
 				} else {
-					drawer.erase();
+					eraseDrawing();
 				}
 			}
 		};
@@ -417,20 +429,20 @@
 			@Override
 			public void action(int color) {
 				lastColor(color);
-				fillButton1.set(plan.fill(1, color));
-				fillButton2.set(plan.fill(2, color));
+				showKit(plan, color);
 				sport.preferences().set(KEY_LASTCOLOR, color);
 				modelButton.refresh();
 			}
 		};
 		// The chosen colour for index 1 is passed to plan.fill together with the current main
-		// colour. Then the panel and model preview are refreshed. Unlike the main colour, nothing
-		// is written to preferences. fillButton2 does the same for index 2.
+		// colour. Then the kit for that main colour is remembered in the preferences, and the panel
+		// and model preview are refreshed. fillButton2 does the same for index 2.
 		fillButton1 = new ColorButton(plan, new PanelGroup.ButtonContext(playerPanel, 0, 2), group, ColorButton.fill, "drawer_color_1", plan.library(), "button_short", ColorButton.Type.PASSIVE) {
 			@Override
 			public void action(int color) {
 				final int shirt = lastColor();
 				plan.fill(1, shirt, color);
+				kits.remember(shirt, color, plan.fill(2, shirt));
 				panel.refreshPanel();
 				modelButton.refresh();
 			}
@@ -440,6 +452,7 @@
 			public void action(int color) {
 				final int shirt = lastColor();
 				plan.fill(2, shirt, color);
+				kits.remember(shirt, plan.fill(1, shirt), color);
 				panel.refreshPanel();
 				modelButton.refresh();
 			}
@@ -615,10 +628,10 @@
 		ColorButton.lastGadget(sport.preferences().integer(KEY_LASTGADGET, ColorButton.lastGadget()));
 		
 		fillButton0.set(ColorButton.lastColor());
-		// The colours for indices 1 and 2 are derived from the restored main colour rather than
-		// stored separately.
-		fillButton1.set(plan.fill(1, ColorButton.lastColor()));
-		fillButton2.set(plan.fill(2, ColorButton.lastColor()));
+		// The remembered kits go into the plan first, so the colours it gives for indices 1 and 2
+		// of the restored main colour are the ones chosen in an earlier run.
+		kits.apply(plan);
+		showKit(plan, ColorButton.lastColor());
 		fillButton3.set(ColorButton.lastSkin());
 		frameButton.set(ColorButton.lastFrame());
 		gadgetButton.set(ColorButton.lastGadget());
@@ -636,6 +649,113 @@
 		return true;
 	}
 	
+	/**
+	 * showKit sets the buttons for indices 1 and 2 to the colours the plan gives for the main
+	 * colour. The plan is a parameter, so that build can pass the one it was handed.
+	 */
+	private void showKit(final Plan plan, final int shirt) {
+		fillButton1.set(plan.fill(1, shirt));
+		fillButton2.set(plan.fill(2, shirt));
+	}
+
+	/**
+	 * eraseDrawing starts a new drawing and gives the remembered kits to the emptied plan. The
+	 * colour buttons and the model preview are touched only when a kit changed the plan.
+	 */
+	private void eraseDrawing() {
+		drawer.erase();
+		if (kits.apply(plan)) {
+			showKit(plan, ColorButton.lastColor());
+			modelButton.refresh();
+		}
+	}
+
+	/**
+	 * KitMemory keeps the colours for indices 1 and 2 that were chosen for a main colour, with the
+	 * most recently changed kit first. A kit is an array whose positions match the plan.fill
+	 * indices, with the main colour at position 0. Every change goes to the sport preferences at
+	 * once; saving those is left to the code that closes the program.
+	 */
+	private static final class KitMemory {
+		/**
+		 * Only this many kits are kept, so trying out many colours does not fill the preferences.
+		 */
+		private static final int LIMIT = 16;
+		private static final int PARTS = 3;
+
+		private final Sport sport;
+		private final List<int[]> kits = new ArrayList<int[]>();
+
+		KitMemory(final Sport sport) {
+			this.sport = sport;
+			// A missing count reads as 0, which leaves the memory empty.
+			final int count = Math.min(sport.preferences().integer(KEY_KITCOUNT, 0), LIMIT);
+			for (int slot = 0; slot < count; slot++) {
+				final int[] kit = new int[PARTS];
+				for (int part = 0; part < PARTS; part++) {
+					kit[part] = sport.preferences().integer(key(slot, part), 0);
+				}
+				kits.add(kit);
+			}
+		}
+
+		/**
+		 * remember puts the kit in front. It replaces an older kit of the same main colour, or
+		 * pushes out the last one when the memory is full.
+		 */
+		void remember(final int shirt, final int shorts, final int socks) {
+			final int known = find(shirt);
+			if (known >= 0) {
+				kits.remove(known);
+			} else if (kits.size() >= LIMIT) {
+				kits.remove(kits.size() - 1);
+			}
+			kits.add(0, new int[] {shirt, shorts, socks});
+			write();
+		}
+
+		/**
+		 * apply gives every remembered kit to the plan and returns whether that changed anything.
+		 * Colours the plan already gives by itself are not set again.
+		 */
+		boolean apply(final Plan plan) {
+			boolean changed = false;
+			for (int[] kit : kits) {
+				for (int part = 1; part < PARTS; part++) {
+					if (plan.fill(part, kit[0]) != kit[part]) {
+						plan.fill(part, kit[0], kit[part]);
+						changed = true;
+					}
+				}
+			}
+			return changed;
+		}
+
+		private int find(final int shirt) {
+			for (int slot = 0; slot < kits.size(); slot++) {
+				if (kits.get(slot)[0] == shirt) {
+					return slot;
+				}
+			}
+			return -1;
+		}
+
+		private void write() {
+			// All slots are written, because a new kit in front moves the others.
+			for (int slot = 0; slot < kits.size(); slot++) {
+				final int[] kit = kits.get(slot);
+				for (int part = 0; part < PARTS; part++) {
+					sport.preferences().set(key(slot, part), kit[part]);
+				}
+			}
+			sport.preferences().set(KEY_KITCOUNT, kits.size());
+		}
+
+		private static String key(final int slot, final int part) {
+			return KEY_KIT + slot + "_" + part;
+		}
+	}
+
 	/**
 	 * updateControls refreshes the dimension button when it exists, then the drawer. Undo and redo
 	 * call it.
@@ -711,8 +831,7 @@
 	 * plan. The view is then refreshed and the drawer switches to editing.
 	 */
 	protected void opened() {
-		fillButton1.set(plan.fill(1, fillButton0.value()));
-		fillButton2.set(plan.fill(2, fillButton0.value()));
+		showKit(plan, fillButton0.value());
 		plan.grid(gridButton.active());
 		plan.invalidate();
 		dimensionButton.refresh();
@@ -734,8 +853,7 @@
 	public void load() {
 		group.release();
 		fillButton0.set(ColorButton.lastColor());
-		fillButton1.set(plan.fill(1, ColorButton.lastColor()));
-		fillButton2.set(plan.fill(2, ColorButton.lastColor()));
+		showKit(plan, ColorButton.lastColor());
 		frameButton.set(ColorButton.lastFrame());
 		gadgetButton.set(ColorButton.lastGadget());
 		gridButton.active(false);
